When a rewarded ad is requested and the current unit holds none, one failed load ends the request with false, even if other configured units could fill it. The user loses a reward they asked for. A show request should try every configured unit once, starting at the current one and using any ad already loaded on the way, and report false for lack of an ad only when none can supply one. Overlapping loads must not make it skip a unit or keep an ad under the wrong one. Preloading still makes a single attempt, and failures to present still report false.

Today show looks at one unit only. If the slot at CurrentRewardedAdPosition holds an ad, it is presented; if not, load is called with the callback, and onAdFailedToLoad moves the cursor on and reports false straight away. The comment in show says as much: a failed load is not retried on the next unit, unlike in the interstitial manager. The cursor does reach the next unit, but only the next request benefits, and the user who pressed the button now gets nothing.

Take three units with empty slots and the cursor at 0, where unit 0 cannot fill and unit 1 can. With the present lines the load for 0 fails, the cursor becomes 1 and the callback hears false. Under the new lines the same failure moves the cursor to 1 and the request carries on there: unit 1 loads, its ad goes into slot 1, it is shown, and the cursor ends at 2. The callback then hears whatever the dismissal reports.

The smallest idea is to call show again from the failure handler. That has no end: if no unit can fill, the cursor wraps and the requests go round for ever. The request therefore has to carry a count of the units it may still try. I start it at the size of the list and lower it by one for each failed load, so three units give at most three loads and a single unit gives one, exactly as now.

An empty list needs no branch of its own. The count starts at 0, showFrom reports false before it touches any slot, and that is the answer callers get today. The check on the count has to come before the lookup in the list for this to hold, and it does.

The harder point is the shared cursor. The load callbacks arrive later, and they read CurrentRewardedAdPosition at that moment, while adUnitId is captured when the load starts. If a preload and a show both ask for unit 0 and both fail, the present lines move the cursor twice, from 0 to 2 in a list of three. A walk that followed the cursor would then never try unit 1. The same late read lets a successful load store its ad, with unit 0's id, in whichever slot the cursor has reached.

So I make the position part of the request. load takes the position it works on, stores the ad in that slot, and on failure advances the cursor only if it still points there. In the doubled case the first failure moves it from 0 to 1 and the second leaves it alone, while the walk goes on from its own position. The wrap-around arithmetic moves into positionAfter, because both the cursor and the walk now need it.

showLoaded takes the position as well. It empties that slot before presenting, for the reason its comment already gives, and sets the cursor to the unit after the one shown. When nothing else has moved the cursor this matches the present single step, so the preload on dismissal still goes to the following unit. It is also right when the ad comes from further along the list.

The walk checks each slot before it loads. With slot 1 already filled and slot 0 empty at the cursor, a failure on 0 leads directly to the ad in slot 1, with no second request for that unit. Going straight to load for every step would spend a request and overwrite an ad that is ready, so the check for a held ad sits in the step that every unit passes through.

preload should not walk. Nobody is waiting on it, and a fruitless round of requests in the background buys little, so it passes a null callback and the failure handler stops after moving the cursor, as it does today. I also leave onAdFailedToShowFullScreenContent alone. A failure to present probably often has to do with the state of the app rather than with the unit, and going through the list there could use up good ads one after another.

Callers keep compiling: AdManager calls show with one callback and AdMobPreloader calls preload, and both signatures stay. What they can notice is time, since false may now come after several loads instead of one, and the cursor, which is back where it started after a full round of failures instead of one further on. I think the wait is acceptable for something the user asked for, though whether the screen behind AdManager shows progress meanwhile still has to be checked.

The latest activity is still read at each load and at the show, so an ad found late in the walk appears over whatever getInstance received last. That is the rule the class already follows, and a longer walk only makes it matter a little more. The count is fixed when the request starts, so units added during a walk do not extend it.

A test should use three empty units, fail the first load, fill the second, and check that the callback has heard nothing before dismissal, that slot 1 is emptied and that the cursor is 2. A second case should fail all three and expect exactly one false, three loads and the cursor back at 0. Then come a held ad in slot 1 that is used without a load, a preload and a show that both fail on unit 0 without unit 1 being skipped, and a failed preload that asks for no second unit. The tests that add only rewarded-1 should be unaffected, because one unit still means one attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of rewarded units and a static cursor into it, shared by every caller.
- * getInstance swaps in the latest activity, which later loads and shows use. show presents the ad
- * at the cursor or loads it first, while preload only fills an empty slot. Each show empties its
- * slot and advances the cursor, and its close handlers preload the unit the cursor then points at.
+ * getInstance swaps in the latest activity, which later loads and shows use. show starts at the
+ * cursor and walks the list until a unit holds or loads an ad, while preload only fills an empty
+ * slot. Each show empties its slot and leaves the cursor on the unit after it, and its close
+ * handlers preload the unit the cursor then points at.
  */
 package com.allara.torvobex.ad.AdMob;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads and shows AdMob rewarded ads from the units the base SplashActivity stored, moving to the
- * next unit after each show or failed load. The callback hears once whether the reward was earned.
+ * next unit after each show or failed load. A show request tries every unit once before it gives
+ * up. The callback hears once whether the reward was earned.
  */
 public class RewardedAdManager {
     public static ArrayList<RewardedAdModel> adMobRewardedAds = new ArrayList<>();
@@ -43,9 +45,9 @@
         return mInstance;
     }
 
-    private static void moveToNextUnit() {
-        // Wraps to the start: with three units, position 2 moves to 0.
-        CurrentRewardedAdPosition = (CurrentRewardedAdPosition + 1) % adMobRewardedAds.size();
+    private static int positionAfter(int position) {
+        // Wraps to the start: with three units, position 2 is followed by 0.
+        return (position + 1) % adMobRewardedAds.size();
     }
 
     /**
@@ -53,50 +55,68 @@
      */
     public void preload() {
         if (!adMobRewardedAds.isEmpty() && adMobRewardedAds.get(CurrentRewardedAdPosition).getAd() == null) {
-            load(null);
+            // One attempt only: nobody is waiting, so a failure just moves the cursor on.
+            load(CurrentRewardedAdPosition, 1, null);
         }
     }
 
+    /**
+     * Shows the current unit's ad, loading it first if needed. When a load fails, the units after
+     * it are tried in turn, each once; if none of them has an ad, the callback gets false.
+     */
     public void show(AdRewardCallback callback) {
-        if (adMobRewardedAds.isEmpty()) {
+        showFrom(CurrentRewardedAdPosition, adMobRewardedAds.size(), callback);
+    }
+
+    /**
+     * One step of a show request. unitsLeft counts the units still to try, the one at position
+     * included, so the walk ends after a full round even though positions wrap.
+     */
+    private void showFrom(int position, int unitsLeft, AdRewardCallback callback) {
+        if (unitsLeft == 0) {
+            // Every unit failed, or none is configured.
             callback.onRewardResult(false);
-        } else if (adMobRewardedAds.get(CurrentRewardedAdPosition).getAd() != null) {
-            showLoaded(callback);
+        } else if (adMobRewardedAds.get(position).getAd() != null) {
+            showLoaded(position, callback);
         } else {
-            // Unlike the interstitial manager, a failed load here is not retried on the next unit,
-            // and the caller gets false.
-            load(callback);
+            load(position, unitsLeft, callback);
         }
     }
 
-    private void load(AdRewardCallback callback) {
+    private void load(int position, int unitsLeft, AdRewardCallback callback) {
         // Captured now so the stored model keeps this unit's id.
-        String adUnitId = adMobRewardedAds.get(CurrentRewardedAdPosition).getAdUnitId();
+        String adUnitId = adMobRewardedAds.get(position).getAdUnitId();
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                adMobRewardedAds.set(CurrentRewardedAdPosition, new RewardedAdModel(adUnitId, ad));
+                // The cursor may have moved since the request, so the ad goes to its own slot.
+                adMobRewardedAds.set(position, new RewardedAdModel(adUnitId, ad));
                 if (callback != null) {
-                    showLoaded(callback);
+                    showLoaded(position, callback);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                moveToNextUnit();
+                int nextPosition = positionAfter(position);
+                // Two loads of one unit can both fail; only the first may move the cursor, or the
+                // next unit would be skipped.
+                if (CurrentRewardedAdPosition == position) {
+                    CurrentRewardedAdPosition = nextPosition;
+                }
                 if (callback != null) {
-                    callback.onRewardResult(false);
+                    showFrom(nextPosition, unitsLeft - 1, callback);
                 }
             }
         });
     }
 
-    private void showLoaded(AdRewardCallback callback) {
-        RewardedAdModel model = adMobRewardedAds.get(CurrentRewardedAdPosition);
+    private void showLoaded(int position, AdRewardCallback callback) {
+        RewardedAdModel model = adMobRewardedAds.get(position);
         // Emptying the slot before showing keeps a later show from reusing an ad object that can
         // be shown only once.
-        adMobRewardedAds.set(CurrentRewardedAdPosition, new RewardedAdModel(model.getAdUnitId(), null));
-        moveToNextUnit();
+        adMobRewardedAds.set(position, new RewardedAdModel(model.getAdUnitId(), null));
+        CurrentRewardedAdPosition = positionAfter(position);
         // An array so the reward lambda can set it; dismissal reads it, so closing before the
         // reward arrives reports false.
         boolean[] earned = {false};
